When the top card of the excellent-post stack is swiped off, it goes to the end of the list. Anyone who swipes a card away by accident has to swipe through every other card to see it again, which is tedious with a long list. The screen should be able to ask the swipe handling to put the most recently swiped card back on top, repeatedly if wanted, latest first, and learn whether a card came back. A request must do nothing while a card is being dragged or is settling, and must never revive posts no longer in the list. Swiping itself stays as it is.

Today a completed swipe takes the card out of its position, appends it to the end of the list, and then tells the adapter through notifyDataSetChanged and updatePos. That gives the cycling stack, but it is strictly one-way. Nothing records which card has just left, and the class offers no way to reverse the step. With cards A, B and C, swiping A gives B, C, A, and A only returns to the top after B and C are swiped as well. With thirty cards, that is twenty-nine more swipes to recover from one slip.

The tempting shortcut is to move the last element of the list to the front, since a swiped card always lands there. I don't want to rely on that alone. Before any swipe, it would bring up a card the user has never dismissed, and the caller could not tell that there was nothing to bring back. It also breaks if the owner of the list appends further posts, because the last element is then a new post. The callback shares its list with PostExcellentFragment, which passes infoList in, so the list probably does change from outside at times.

So I keep a small history of swiped cards, latest first. Each completed swipe pushes its card, and a request to step back pops one, looks up where it now sits, and moves it to index 0. The adapter is then notified with the same two calls in the same order as after a swipe, so it needs no new contract. The result is a boolean, which lets a button or menu item react when there is nothing to return to.

Take A, B, C with A swiped off: the list is B, C, A and the history holds A. The present code can only go forward to C, A, B. With the new method, one request gives A, B, C again and returns true, and a second returns false with the list untouched. If a post D has been appended in between, the list is B, C, A, D; the lookup finds A at index 2 and the result is A, B, C, D, whereas the shortcut would have wrongly raised D.

Because the stack cycles, a patient user can swipe forever, so the history must not grow without limit. I trim its oldest entries until it is no longer than the list. One entry per card is enough to walk back through a whole round. With three cards and four swipes, the list reads B, C, A and the history holds A, C, B; the first A has been dropped. Three requests then lead through A, B, C and C, A, B to B, C, A, and a fourth returns false.

If the list has been refilled with other posts, old history entries must not resurface. The lookup covers this: a card that is not found is discarded and the next older one is tried, until one is found or the history is empty. I use lastIndexOf because swiped cards go to the end, so the later of two equal entries is the likelier match. Whether a reloaded post counts as the same one depends on how ExcellentPostList compares, probably by identity; that still has to be checked. A card already at index 0 is skipped too, which also covers a one-card list, where a swipe changes nothing and there is nothing to undo.

The awkward case is timing. Reordering the list under a card that is being dragged, or is still flying off or back after release, could make the pending swipe act on a different post. I therefore remember when a card is picked up for a swipe and refuse requests until it is done. onSelectedChanged reports the pick-up, but it also reports idle on release, before the settling animation is over, so idle must not reset the flag. The flag is cleared in clearView, which runs once the interaction with the view has ended, and in onSwiped, where the swipe has already been applied to the list. The override still calls super, so the library's own handling of the selected view is kept.

The constructor keeps its three parameters, so PostExcellentFragment goes on compiling and gets the same swipe behaviour. The fragment has to hold on to the callback if it wants to offer a way back, and that control is its own decision. The class comment should mention the new ability, since it describes how the stack moves.

A test should pin down the order after one swipe and one request, several requests in a row, the appended-post case, a replaced list, and the one-card list. It should also check that a request made between pick-up and clearView returns false and leaves both the list and the history alone, so that the same request succeeds afterwards.

@@ -3,24 +3,32 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.aboutstar.newcommunity.adapter.PostExcellentAdapter;
 import com.fenvavex.aboutstar.newcommunity.bean.ExcellentPostBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling of the excellent-post card stack: the top card can be swiped off to either
  * side; it then moves to the end of the list, so the stack cycles, and the adapter is told the
- * new order. While dragging, the cards below grow towards the next level.
+ * new order. Swiped cards can be brought back to the top one at a time, latest first. While
+ * dragging, the cards below grow towards the next level.
  */
 public class ExcellentCallBack extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerView recyclerView;
     private final PostExcellentAdapter adapter;
     private final List<ExcellentPostBean.ExcellentPostList> list;
+    /** Cards swiped off and not brought back yet, latest first; never more than the list holds. */
+    private final Deque<ExcellentPostBean.ExcellentPostList> swipedCards = new ArrayDeque<>();
+    /** True from the moment a card is picked up until it has settled or its swipe is applied. */
+    private boolean swiping;
 
     public ExcellentCallBack(RecyclerView recyclerView, PostExcellentAdapter adapter,
                              List<ExcellentPostBean.ExcellentPostList> list) {
@@ -50,8 +58,39 @@
         }
         ExcellentPostBean.ExcellentPostList removed = list.remove(position);
         list.add(removed);
+        swipedCards.push(removed);
+        // The stack cycles, so one entry per card is enough to go back a whole round.
+        while (swipedCards.size() > list.size()) {
+            swipedCards.removeLast();
+        }
+        swiping = false;
         adapter.notifyDataSetChanged();
         adapter.updatePos(list);
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack. Can be called repeatedly to go
+     * back further. Cards that are no longer in the list are skipped.
+     *
+     * @return true if a card was brought back, false if there is none or a card is still moving
+     */
+    public boolean bringBackLastCard() {
+        if (swiping) {
+            return false;
+        }
+        while (!swipedCards.isEmpty()) {
+            ExcellentPostBean.ExcellentPostList card = swipedCards.pop();
+            // Not always the last entry: posts may have been appended since the swipe.
+            int position = list.lastIndexOf(card);
+            if (position > 0) {
+                list.remove(position);
+                list.add(0, card);
+                adapter.notifyDataSetChanged();
+                adapter.updatePos(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,5 +121,15 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
+        swiping = false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle is reported on release, while the card still settles, so it does not reset the flag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swiping = true;
+        }
     }
 }
